During a level the HUD shows the experience bars and the current ammo count, but nothing tells the player how many enemies are left. The game already tracks each enemy's hit points to decide when the level is won. Still, a player who has cleared most of a large map has no idea whether one straggler remains or five, and must wander around looking. Please add an on-screen counter of the enemies still alive against the total for the level. It should update as enemies fall and sit clear of the existing HUD.

The layer already holds everything the counter needs. Every non-empty tile of TMX layer index 2 becomes a ptobjet in mptobjet. The polling thread started by isover() wakes every 20 ms, sets linfo1 to the ammo count, and, while the player's tkhp is above zero, walks mptobjet checking whether any enemy still has dhp above zero. That walk only produces a yes/no answer in a local boolean and throws away how many enemies passed the test. So the information exists each pass, but it never reaches the screen.

I want the loop to count rather than flag. I will move the enemy walk in front of the tkhp check and increment an alive counter whenever dhp is above zero. Then I set the new label to alive followed by a slash and mptobjet.size(), and derive the existing local isover as alive equal to zero. The rest of the win branch reads that boolean unchanged, so the reward and rank logic is untouched.

The other approach the code suggests is a separate schedule, like upexp, that refreshes the counter once a second. I reject it. The polling thread already visits every enemy 50 times a second, and a second pass would duplicate that work and lag behind kills by up to a second. Updating from the background thread matches how linfo1 is already set there, so I am not adding a new threading pattern.

The label is a new field, a sibling of linfo1. I create it in the constructor after the enemy spawn loop, so that mptobjet.size() is final when the initial text is built. It starts as the total over the total, since freshly spawned enemies probably all have dhp above zero. The polling thread corrects it within one pass anyway. For placement, the hp bar occupies the top-left, the exit button sits 40 dp in from the top-right, and the two control buttons and the ammo panel are along the bottom. So I anchor the label at its top centre (0.5, 1.0) and place it at half the window width, DP(5) below the top edge. I scale it with the same dpScale*TkwarActivity.sw/sh factors every other HUD element uses, and give it a red tint to set it apart from the green ammo text. It goes in at z-order 2 with the buttons, below the end screen at 3, so the end screen covers it when it appears.

Moving the walk out of the tkhp branch means the count is also refreshed on the pass where the player loses. The walk still returns early if the player's isover flag is set, which the top of the loop already does. If the back key or exit button fires in the middle of the walk, the thread leaves before reaching the loss branch. Previously it could have gone on to show the end layer over a popped scene, so this is at worst a harmless tightening. With an empty enemy list, alive is zero and isover is true, exactly as before when the loop simply did not run.

For an example, take a level with five enemy markers where two enemies have been destroyed. Today the walk finds dhp above zero on the third enemy, sets isover to false, and the screen shows only the ammo number. After the change, alive reaches 3, the label reads 3/5, and isover is false because alive is not zero, so play continues as before. When the last enemy falls, alive is 0, the label reads 0/5, isover is true, and the win branch runs with the same reward arithmetic.

The isover() javadoc describes what each pass does, so it has to mention the count. Nothing callers construct changes. Both call sites still pass TkwarActivity.selectlv to the same constructor, and no existing field or method changes name or signature.

A test should build a level and check that the label text starts as the enemy count over itself. It should then drop one enemy's dhp to zero and, after at least one 20 ms pass, expect the numerator to fall by one. Finally, with every dhp at zero and tkhp positive, it should check that the text reads 0 over the total and that the end layer becomes visible.

@@ -46,6 +46,8 @@
 	Sprite setzds;
 	// 炮弹信息
 	Label linfo1;
+	// 剩余敌人信息
+	Label lenemy;
 	// 控制按钮设置Button1
 	Sprite bt1;
 	Sprite bt2;
@@ -351,6 +353,16 @@
 				}
 			}
 
+		// Shows the enemies still alive out of all spawned on this level, centred at the top; the
+		// polling thread refreshes it on every pass.
+		lenemy = Label.make(""+mptobjet.size()+"/"+mptobjet.size(),14);
+		lenemy.setAnchorPercent(0.5f, 1.0f);
+		lenemy.setColor(WYColor3B.make(0xF0,0x00, 0x00));
+		lenemy.setPosition(s.width/2.0f,s.height-DP(5));
+		lenemy.setScaleX(dpScale*TkwarActivity.sw);
+		lenemy.setScaleY(dpScale*TkwarActivity.sh);
+		addChild(lenemy,2);
+
 		// The end screen is created hidden at z-order 3, above the map and HUD, until the polling
 		// thread shows it.
 		mlocaloverLayer=new localoverLayer();
@@ -387,7 +399,8 @@
 	
 	/**
 	 * Loops every 20 ms on a background thread until the player's isover flag is set by this loop,
-	 * the back key or the exit button. Each pass updates the ammo label, then checks the outcome.
+	 * the back key or the exit button. Each pass updates the ammo label, counts the enemies whose
+	 * dhp is above zero and shows that count against the total, then checks the outcome.
 	 * If the player still has hit points and no enemy has dhp above zero, the level is won; if
 	 * tkhp is zero or less, it is lost. Either case sets the flag, disables touch and all three
 	 * buttons, shows the end layer and leaves the loop.
@@ -415,14 +428,18 @@
 					// indexes.
 					linfo1.setText(""+mplayerobjet.dzint[TkwarActivity.selecttk-1][mplayerobjet.paoid-1]);
 					// 寻敌
-					boolean isover=true;
+					// Counts the enemies still alive on every pass, so the counter stays current
+					// whichever way the level ends.
+					int alive=0;
+					for(int i=0;i<mptobjet.size();i++)
+					{
+						if(mplayerobjet.isover) return;
+						if(mptobjet.get(i).dhp>0) alive++;
+					}
+					lenemy.setText(""+alive+"/"+mptobjet.size());
+					boolean isover=(alive==0);
 					if(mplayerobjet.tkhp>0)
 					{
-						for(int i=0;i<mptobjet.size();i++)
-						{
-							if(mplayerobjet.isover) return;
-							if(mptobjet.get(i).dhp>0) isover=false;
-						}
 						
 						if(isover)
 						{
